Restoring the auto-upload tasks after a database version change always reports failure, even when every task comes back. The caller therefore cannot tell a clean restore from one that lost tasks. The result should say truthfully whether all tasks were restored, and tasks that can be restored must still be kept.

afterUpgradeVersion has two ways out once it is called, and both give false. The null check at the top returns false before the table is created, which is right because nothing has been restored. The last statement also returns false, whatever happened in the loop. On top of that, the value of sqLiteDatabase.insert is thrown away, so a row the table refuses vanishes without a trace. The method has the information it needs and drops it.

Returning true at the end would be the smallest fix, but it would swap one constant for another and hide lost rows behind a success. The insert call already signals a refusal with -1, and the manager class tests its own insert into this table against -1, so I use the same test here and remember whether any row failed. I do not leave the loop at the first failure or throw: today the later rows are still tried, and one bad row should not cost the user the rest of the queue.

Take three maps that all go in: the present code returns false, the new code returns true. If the second of the three is refused, both return false, and the first and third are in the table either way. An empty list creates an empty table and gives false today; it will give true, since there was nothing to lose. A null database or list keeps returning false before the table is created, and an exception from creating the table still reaches the caller.

The visible change is that callers can now receive true. Whatever drives the upgrade probably ignores the result or reads true as success, but that still has to be checked. The method comment should spell out the meaning of the result. A test should pin the full restore, the empty list, the null arguments, and a refused row in the middle, checking there that its neighbours are present as well as that the result is false.

@@ -194,11 +194,15 @@
     /**
      * Recreates the table and inserts the maps in list order. A null database or list returns
      * false before the table is created. An empty list leaves an empty new table.
+     * Returns true when every map was inserted, which includes the empty list, and false when at
+     * least one row was rejected; the rows that could be inserted are kept in that case.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase sqLiteDatabase, Context context, ArrayList<HashMap<String, Object>> inputData, int oldVersion, int newVersion) {
         if (sqLiteDatabase == null || inputData == null ) return false;
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        // Stays true for an empty list: with nothing to restore, nothing can be lost.
+        boolean isAllRowsRestored = true;
         if(inputData != null && inputData.size() > 0)
         {
             for (int index = 0;index < inputData.size();index++) {
@@ -231,9 +235,14 @@
                 // row carrying only the base columns is restored with both policies set to "".
                 values.put(QCL_AutoUploadDatabase.COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY, (data.get(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY) != null) ? (String)data.get(COLUMNNAME_UPLOAD_TASK_OVERWRITE_POLICY) : "");
                 values.put(QCL_AutoUploadDatabase.COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY, (data.get(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY) != null) ? (String)data.get(COLUMNNAME_UPLOAD_TASK_NETWORK_POLICY) : "");
-                sqLiteDatabase.insert(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, values);
+                boolean isInsertSuccessful = sqLiteDatabase.insert(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, values) != -1;
+                // A rejected row is remembered for the result but does not stop the loop, so the
+                // rows after it are still tried.
+                if (!isInsertSuccessful) {
+                    isAllRowsRestored = false;
+                }
             }
         }
-        return false;
+        return isAllRowsRestored;
     }
 }
